Shielded package names are matched too loosely, with no way to ask for anything stricter. A listed name counts as a hit wherever it appears inside the checked name, so an entry like "com.foo" also hides "com.foobar" and "org.com.foo". The uninstall screen relies on this check, so unrelated apps can disappear from its list. Callers should be able to choose stricter matching for the whole process: either the whole name must equal an entry, or the entry must be the whole name or a leading part of it that ends at a dot. The current behaviour stays the default, so existing callers see no change.

The class keeps one static trie of shielded package names and answers isShielded against it. The trie is built by walking each "package" string from the config's "data" array. Every character becomes a nested map keyed by a Character, and the node for the last character of a name gets "isEnd" set to "1". That structure can answer several kinds of question. Today isShielded answers only one: does any shielded name occur anywhere inside the given name?

That follows from how the scan in isShielded is set up. It keeps a prefixIndex that is -1 while no match is in progress. It follows the trie from any position where the current character is a child of the root. As soon as it reaches a node whose "isEnd" is "1", it records isShield as true and keeps going. After a partial match fails, the scan moves tree back to the root and starts again from a later position. So a shielded name may start anywhere in the checked name, and it may be followed by anything.

Take a concrete case with a single entry "com.foo". For "com.foobar", the scan follows c, o, m, '.', f, o, o from the root. The last 'o' is marked "1", so the result is true, even though "com.foobar" is a different app. For "org.com.foo", the leading 'o', 'r', 'g' and '.' are not children of the root, so nothing starts there. Matching begins at the 'c' in position 4 and reaches the end marker, so the result is again true. The uninstall screen calls isShielded with each installed app's packageName and hides the app on a hit. With this matching, a short or generic entry in the server list can hide unrelated apps.

I can't just switch the behaviour to exact matching. The server list may well rely on substring hits on purpose, for example to catch a family of packages with one entry. Changing the default would silently change what that screen shows. So the loose behaviour stays, and the stricter behaviour is something a caller chooses. I'll add a small public enum with three values. CONTAINS is today's matching. EXACT means the whole name must equal an entry. PACKAGE_PREFIX means an entry hits when it is the whole name or a leading part of it that ends just before a '.'. PACKAGE_PREFIX is the one I expect to be most useful, because it respects the dot-separated segments of a package name. An entry then covers an app and its sub-packages without also covering names that merely share characters.

The next question is where the choice lives. One option is a second isShielded that takes the mode, but every call site would then have to pass it, and a screen that filters a whole list would want one setting anyway. The trie itself is already process-wide and static, shared by whichever instance builds it. A process-wide mode matches that model. So I'll keep a static volatile field, default it to CONTAINS, and add setMatchMode and getMatchMode on the singleton. Volatile is enough because the value is a single reference written rarely and read on each check. isShielded copies it into a local once, so a single call can't see it change halfway through. A null passed to the setter falls back to CONTAINS rather than leaving the field null.

Changing the mode does not touch the trie. The trie's shape is the same for all three modes; only the walk differs. So the mode can be set before or after load, and switching it needs no rebuild and no new request. That keeps the cache in MMKV, its "expiredAt" handling and the "Home/GetAppInfo" request exactly as they are. Nothing about the stored format or the server protocol depends on this option.

In isShielded, the existing guard stays first: a null or empty trie still returns false in every mode. Right after it, the method reads the mode. EXACT and PACKAGE_PREFIX each go to a private helper and return its result. CONTAINS falls through to the existing loop unchanged. I'm deliberately not folding the new modes into that loop. Its restart logic exists only because a CONTAINS hit can begin at any position. Both new modes anchor at the start of the name, so they need no restart and read much more simply as separate walks from the root.

The EXACT walk follows each character from the root and returns false at the first character that is not a child. If it gets through the whole name, it returns whether the final node has "isEnd" equal to "1". The "isEnd" key is a String and the child keys are Characters, so the two can never collide inside a node. An empty name leaves tree at the root. The root is a bare HashMap holding only Character keys, so get("isEnd") is null and the answer is false; the empty name needs no special case.

The PACKAGE_PREFIX walk also starts at the root and returns false on the first character with no child. At each node it checks the end marker. If the node is marked "1" and the next position is either past the end of the name or a '.', the result is true. Otherwise it keeps walking, because a longer entry may still end at a later boundary. If it runs out of characters without such a hit, the answer is false.

With the same single entry "com.foo", the three modes give these results. For "com.foobar", CONTAINS is true as before. EXACT is false, because 'b' is not a child of the last 'o'. PACKAGE_PREFIX reaches the marked 'o' at index 6, sees 'b' next instead of '.', goes on, then finds no child for 'b' and returns false. For "com.foo.lite", CONTAINS is true, EXACT is false, and PACKAGE_PREFIX is true because index 7 holds a '.'. For "com.foo" itself, all three are true. For "org.com.foo", CONTAINS is true, and both anchored modes are false because 'o' is not a child of the root.

Some edge cases stay as they are. A null pkgName fails in every mode the way it fails today, on the first length call, and I'm not adding a guard that would change what callers get. An entry that is a prefix of another, such as "com" and "com.a", still leaves both end nodes marked, as the buildTrie comment already says. Under PACKAGE_PREFIX, "com" then also shields "com.anything", which is exactly what that mode means. An entry written with a trailing dot can only ever match a name that continues with another dot or ends there. That is harmless, and the comment on the mode describes the rule in terms a list author can check.

The comments need to follow. The class header says callers wait for onComplete and that isShielded returns false while the trie is null or empty. That is still true, so I'll only add a sentence saying how matching is chosen and what the default does. The isShielded doc gains a line about the mode, and the prefixIndex comment gains a note that the restart logic serves CONTAINS only. The enum values each carry a short description with the "com.foo" style examples, so anyone choosing a mode doesn't have to read the walks.

Callers in the uninstall screen call load(this::reloadApps) and isShielded(info.packageName). Neither signature changes, and the default mode reproduces today's answers, so that screen behaves the same until someone opts in. Tests should build a trie from a config whose "data" holds "com.foo" and "com" and then check each mode. CONTAINS must give the current answers for "com.foobar" and "org.com.foo". EXACT must be true only for the listed names, and false for the empty string. PACKAGE_PREFIX must accept "com.foo.lite" and also "com.foobar", whose 'm' node is marked through "com" and is followed by '.', so with "com" listed it becomes a hit. That last case is worth pinning down explicitly, so nobody is surprised that a short listed segment covers everything beneath it. A test should also confirm that setting null restores CONTAINS.

@@ -4,6 +4,8 @@
  * from the "Home/GetAppInfo" request. A fetched response is then saved with a twelve-hour expiry
  * when it carries none of its own. Callers should wait for ConfigCallback.onComplete before
  * calling isShielded, which returns false while the trie is null or empty.
+ * How a name hits the set follows the process-wide MatchMode chosen with setMatchMode; the
+ * default, CONTAINS, counts a shielded name found anywhere inside the given name.
  */
 package app.manager;
 
@@ -41,11 +43,31 @@
     }
 
     /**
+     * Chooses how isShielded matches names for the rest of the process. A null mode falls back
+     * to CONTAINS. The trie is the same for every mode and is not rebuilt, so this may be called
+     * before or after load.
+     */
+    public void setMatchMode(MatchMode mode){
+        matchMode = (null == mode) ? MatchMode.CONTAINS : mode;
+    }
+
+    public MatchMode getMatchMode(){
+        return matchMode;
+    }
+
+    /**
      * Nested raw maps: Character keys lead to child nodes, and each node also holds an "isEnd"
      * value of "1" or "0". The map stays null until a config is built, and once set, load never
      * reloads for the rest of the process.
      */
     private static Map trie;
+
+    /**
+     * How isShielded compares a package name with the shielded names. It is shared by the whole
+     * process like the trie, and CONTAINS, the default, keeps matching a shielded name anywhere
+     * inside the given name.
+     */
+    private static volatile MatchMode matchMode = MatchMode.CONTAINS;
 
     /**
      * 从本地缓存中获取配置
@@ -227,13 +249,23 @@
 
     /**
      * 判断包名是否命中屏蔽列表
+     * The comparison follows the current MatchMode; an unloaded or empty trie is never a hit.
      */
     public boolean isShielded(String pkgName){
         if(null != trie && trie.size() > 0){
             isEnabled();
+            MatchMode mode = matchMode;
+            if (mode == MatchMode.EXACT) {
+                return matchesExactly(pkgName);
+            }
+            if (mode == MatchMode.PACKAGE_PREFIX) {
+                return matchesPackagePrefix(pkgName);
+            }
             Map tree = trie;
             SpannableString string = new SpannableString(pkgName);
             placeholder(false, 8670877915288222621L);
+            // CONTAINS: a hit may start at any position, so after a partial match the scan goes
+            // back to the root and starts again from a later character.
             // Being -1 means no match is in progress and tree points at the root.
             int prefixIndex = -1;
             boolean isShield = false;
@@ -262,11 +294,70 @@
         return false;
     }
 
+    /**
+     * Walks the trie from the root along the whole name; only a name that ends exactly on a node
+     * marked "1" is shielded. An entry "com.foo" shields "com.foo" but not "com.foobar" or
+     * "com.foo.lite". The empty name stops at the root, which holds no "isEnd", and is no hit.
+     */
+    private boolean matchesExactly(String pkgName){
+        Map tree = trie;
+        for(int k=0; k<pkgName.length(); k++){
+            char c = pkgName.charAt(k);
+            if(!tree.containsKey(c)){
+                return false;
+            }
+            tree = (Map) tree.get(c);
+        }
+        return "1".equals(tree.get("isEnd"));
+    }
+
+    /**
+     * Walks the trie from the root and hits on the first shielded name that covers a whole
+     * leading part of pkgName, that is one followed by the end of the name or by a '.'.
+     * An entry "com.foo" shields "com.foo" and "com.foo.lite" but not "com.foobar" or
+     * "org.com.foo".
+     */
+    private boolean matchesPackagePrefix(String pkgName){
+        Map tree = trie;
+        for(int k=0; k<pkgName.length(); k++){
+            char c = pkgName.charAt(k);
+            if(!tree.containsKey(c)){
+                return false;
+            }
+            tree = (Map) tree.get(c);
+            if ("1".equals(tree.get("isEnd"))
+                    && (k == pkgName.length() - 1 || pkgName.charAt(k + 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getConstantLong(boolean verbose, double precision, int iterations) {
         return 5404744336693549303L;
     }
 
     public static void placeholder(boolean verbose, long elapsed) {
+    }
+
+    /**
+     * Ways isShielded can compare a package name with the shielded names.
+     */
+    public enum MatchMode {
+        /**
+         * A shielded name found anywhere inside the package name is a hit, so "com.foo" also
+         * shields "com.foobar" and "org.com.foo".
+         */
+        CONTAINS,
+        /**
+         * Only a package name equal to a shielded name is a hit.
+         */
+        EXACT,
+        /**
+         * A shielded name is a hit when it is the whole package name or a leading part of it
+         * that ends just before a '.', so "com.foo" shields "com.foo.lite" but not "com.foobar".
+         */
+        PACKAGE_PREFIX
     }
 
     /**
